Menu screens only ever learn that a mouse button went down. Release events are read and thrown away, moving the mouse with a button held reports nothing, and wheel turns are ignored. So no screen can build a slider, a draggable item or a scrolling list. Every subclass would also have to redo the window-to-screen coordinate maths against LWJGL itself. Screens should get releases, drags and wheel steps in screen units. A release should reach a screen only when that screen saw the matching press. Clicks and keys must behave exactly as now.

Right now handleMouseInput splits on Mouse.getEventButtonState(). When it is true, it converts the event position to screen units, flips Y and calls mouseClicked. When it is false, it reads getEventX, getEventY and getEventButton and drops all three. That branch catches three different kinds of event from LWJGL: a button being released, which carries a button number; a plain move, which carries button -1; and a wheel turn, which also carries button -1 and a non-zero getEventDWheel. None of them reaches a screen. The only hooks a subclass has are mouseClicked and keyTyped.

This is a gap in the job this base class has. Its header says the input handlers turn raw LWJGL events into calls a subclass overrides, and it does that for presses only. A world list that scrolls, a slider that follows the cursor, or an inventory screen that picks up an item on press and drops it on release all need the other three events. The coordinate conversion also lives inline in handleMouseInput. Because that method is final, a subclass cannot reuse the conversion. It would have to query Mouse and mc.width itself and repeat the Y flip.

I plan to keep the shape of the class: empty protected hooks that subclasses override, fed by the final handleMouseInput. I will add three hooks beside mouseClicked: mouseReleased, mouseDragged and mouseScrolled. Each takes the position in screen units and a button number or step, just as mouseClicked does. The defaults do nothing, so every existing screen keeps working without changes. GuiContainer overrides mouseClicked and keyTyped, and none of that changes.

I also considered a single catch-all hook with an event-type argument, but that would break the pattern every subclass already follows. A subclass that only wants scrolling would then have to switch on an event kind. Separate hooks match mouseClicked, actionPerformed and updateScreen.

The conversion moves into two protected final helpers, getEventScreenX and getEventScreenY. The formulas stay exactly as they are now: getEventX times width divided by mc.width, and height minus getEventY times height divided by mc.height, minus one. handleMouseInput now reads the position once, before it branches, and passes it to whichever hook applies. Subclasses can call the helpers too. The existing example comment still holds: with a window of 854x480 and a screen of 427x240, event (400, 100) gives x 200 and y 189.

Releases raise a question. A screen can be opened by a click on another screen, for example a button whose actionPerformed calls displayGuiScreen. The new screen then receives a release for a press it never saw. If that release went to mouseReleased, a screen that picks things up on press and drops them on release would act on a phantom drop. So the class keeps a small bit mask, pressedMouseButtons, with one bit per button this screen saw go down. A release is delivered only if its bit is set, and the bit is then cleared. Only buttons 0 to 31 fit in an int, so the mask is updated and checked only for k below 32. Higher button numbers still reach mouseClicked as they do now, but never get a release. No real mouse reports that many buttons.

For drags I track heldMouseButton. This is the first button pressed while no button was being dragged, and -1 when none is. A move event with button -1 and no wheel delta calls mouseDragged with that button for as long as it is held. When that button is released, dragging stops, even if another button is still down. I chose to report one button rather than a set so the hook keeps the same three-int shape as the others. It also means a second button pressed mid-drag does not change what is being dragged. A plain move with nothing held reaches no hook. Adding a hover hook would be a separate concern, and drawScreen already receives the mouse position every frame.

LWJGL reports wheel size differently by platform; a single notch can arrive as a large delta on one system and a small one on another. Passing the raw value would make every scrolling screen do its own scaling. So mouseScrolled gets 1 for a positive delta and -1 for a negative one, which means one notch moves one step. A zero delta can only mean a plain move, so the else branch tests for a non-zero wheel value first and only then considers a drag.

setWorldAndResolution also needs attention. Minecraft calls it when a screen is shown and again when the window is resized. Each time, it clears controlList and runs initGui, so the buttons are rebuilt from scratch. A drag that began before a resize would refer to a layout that no longer exists. I therefore reset heldMouseButton to -1 and pressedMouseButtons to 0 right before the clear. A release that follows the reset is swallowed, which is consistent with the rule that a screen only sees releases for presses it witnessed since its current layout was built.

Here is one case. With the window and screen sizes above, take a left-button release at window (400, 100). Today the values are read and dropped, and nothing happens. With the new lines, suppose the screen saw the press, so bit 0 of the mask is set. Then mouseReleased(200, 189, 0) runs, bit 0 is cleared, and heldMouseButton goes back to -1 if it was 0. If the press happened on the previous screen, the bit is clear and nothing runs.

Here is a second case. A wheel event at window (0, 479) with a delta of 120 gives x = 0 and y = 240 - 479 * 240 / 480 - 1. In integer maths 479 * 240 / 480 is 239, so y is 0. Today the event is dropped. With the change, mouseScrolled(0, 0, 1) is called. A delta of -120 at the same place gives mouseScrolled(0, 0, -1).

Press handling stays exactly as it is. On every press event mouseClicked is still called with the same position and button number, and it still acts only on button 0. It still fires every button under the cursor. The only additions on press are setting the mask bit and possibly heldMouseButton. The positions are not clamped. A subclass that uses drag positions to index into something should check them against width and height. I will say this in the helper's comment, and I will note that LWJGL probably keeps unlocked coordinates inside the window anyway.

The header comment and the release comment in handleMouseInput become false and need rewriting. The header should describe the three new kinds of calls. The else branch no longer drops events; it routes them. The comment with the 854x480 example moves so it sits above the shared conversion. Keyboard handling stays as it is; key releases are a separate matter.

A test should pin down several things. A press followed by a release reaches mouseReleased with the converted position. A release without a prior press on the same screen reaches nothing. Moves after a press reach mouseDragged with the first-pressed button and stop after its release. Wheel deltas of any size turn into 1 or -1. After setWorldAndResolution, a pending release is ignored. Driving LWJGL events in a test is awkward, so such a test would probably have to use a subclass that records its hook calls and feed it events through whatever input stub the test suite already uses. That still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the shared base for the client's menu screens. setWorldAndResolution must run first: it
  * supplies the game, font and screen size, then calls initGui so a subclass can add its buttons to
  * controlList. Input handlers turn raw LWJGL mouse and keyboard events into mouseClicked and
- * keyTyped calls. Clicks reach actionPerformed through controlList, and drawScreen paints every
+ * keyTyped calls, and mouse releases, drags and wheel turns into mouseReleased, mouseDragged and
+ * mouseScrolled calls, all with positions in screen units. Clicks reach actionPerformed through
+ * controlList, and drawScreen paints every
  * button in that list. Subclasses override the empty hooks and usually draw a background before
  * calling drawScreen here.
  */
@@ -31,6 +33,16 @@
     public boolean allowInput;
     protected FontRenderer fontRenderer;
     protected String unusedText = "Xbvmhzv";
+    /**
+     * The mouse button this screen saw pressed first and that is still down, or -1. Moves while it
+     * is down are reported to mouseDragged with this button.
+     */
+    private int heldMouseButton = -1;
+    /**
+     * One bit per mouse button (0 to 31) this screen saw pressed and not yet released, so a release
+     * whose press went to another screen is not passed to mouseReleased.
+     */
+    private int pressedMouseButtons = 0;
 
     public GuiScreen() {
         this.controlList = new ArrayList();
@@ -73,6 +85,24 @@
     }
 
     /**
+     * Called when a mouse button this screen saw pressed is let go, with the position in screen
+     * units. Unlike mouseClicked here, every button number is passed on; subclasses filter.
+     */
+    protected void mouseReleased(int i, int j, int k) {}
+
+    /**
+     * Called for each mouse move while a button this screen saw pressed is still down. k is the
+     * button pressed first; the drag ends when that button is released, even if others stay down.
+     */
+    protected void mouseDragged(int i, int j, int k) {}
+
+    /**
+     * Called when the wheel turns. k is 1 for a positive raw delta (wheel turned up) and -1 for a
+     * negative one, whatever size the delta has, so one notch moves one step.
+     */
+    protected void mouseScrolled(int i, int j, int k) {}
+
+    /**
      * Hook left empty here; subclasses decide what each button id does.
      */
     protected void actionPerformed(Button guibutton) {}
@@ -84,6 +114,9 @@
         this.height = j;
         // initGui runs after width and height are set, so subclasses can place buttons relative to
         // the new size; the buttons of an earlier initGui go first.
+        // The buttons are rebuilt, so a press seen before this no longer drags or releases.
+        this.heldMouseButton = -1;
+        this.pressedMouseButtons = 0;
         this.controlList.clear();
         this.initGui();
     }
@@ -91,20 +124,35 @@
     public void initGui() {}
 
     public final void handleMouseInput() {
+        int i = this.getEventScreenX();
+        int j = this.getEventScreenY();
+        int k = Mouse.getEventButton();
         if (org.lwjgl.input.Mouse.getEventButtonState()) {
-            // Converts window pixels to screen units and flips Y, because LWJGL measures mouse Y
-            // from the bottom. With window 854x480 and screen 427x240, event (400, 100) gives x
-            // 200 and y 240 - 50 - 1 = 189.
-            int i = Mouse.getEventX() * this.width / this.mc.width;
-            int j = this.height - Mouse.getEventY() * this.height / this.mc.height - 1;
-            int k = Mouse.getEventButton();
+            if (k >= 0 && k < 32) {
+                this.pressedMouseButtons |= 1 << k;
+                if (this.heldMouseButton == -1) {
+                    this.heldMouseButton = k;
+                }
+            }
             this.mouseClicked(i, j, k);
+        } else if (k != -1) {
+            // A release reaches mouseReleased only if this screen saw the matching press.
+            if (k >= 0 && k < 32 && (this.pressedMouseButtons & (1 << k)) != 0) {
+                this.pressedMouseButtons &= ~(1 << k);
+                if (this.heldMouseButton == k) {
+                    this.heldMouseButton = -1;
+                }
+                this.mouseReleased(i, j, k);
+            }
         } else {
-            // Release events are read and their values dropped, so only presses reach
-            // mouseClicked.
-            Mouse.getEventX();
-            Mouse.getEventY();
-            Mouse.getEventButton();
+            // Events without a button are wheel turns or plain moves; a move only counts while a
+            // pressed button is held.
+            int wheel = Mouse.getEventDWheel();
+            if (wheel != 0) {
+                this.mouseScrolled(i, j, wheel > 0 ? 1 : -1);
+            } else if (this.heldMouseButton != -1) {
+                this.mouseDragged(i, j, this.heldMouseButton);
+            }
         }
 
     }
@@ -185,4 +233,22 @@
      * Empty by default; YesNoDelete calls it on its parent screen with the user's answer.
      */
     public void deleteWorld(boolean flag, int i) {}
+
+    /**
+     * Horizontal position of the current mouse event in screen units. Not clamped here, so
+     * subclasses that index with it should check it against width.
+     */
+    protected final int getEventScreenX() {
+        return Mouse.getEventX() * this.width / this.mc.width;
+    }
+
+    /**
+     * Vertical position of the current mouse event in screen units, counted from the top.
+     */
+    protected final int getEventScreenY() {
+        // Converts window pixels to screen units and flips Y, because LWJGL measures mouse Y
+        // from the bottom. With window 854x480 and screen 427x240, event (400, 100) gives x
+        // 200 and y 240 - 50 - 1 = 189.
+        return this.height - Mouse.getEventY() * this.height / this.mc.height - 1;
+    }
 }
